The wallet recharge list reports taps to its listener, but it does not remember which recharge option the user picked. Nothing marks the chosen row, so a layout with a selected-state background never lights up. The screen also cannot ask the list which option is current, preselect a default option, or reset the choice. A tap should select the tapped option and show it as selected before the listener hears about it. Callers should be able to read, set and clear the selection. Listener arguments stay exactly as they are now.

Right now `ChargeAdapter` is stateless apart from the list, the context, the inflater and the listener. `onBindViewHolder` binds a `ChargeItem` into its `ChargeHolder` and installs a fresh `ClickListener`. The `onClicked` of that listener forwards `holder.itemView`, `null`, the bound `position` and `ITEM_TYPE_CHARGE` to whatever `getListener` returns. That is all a tap does. The adapter does not know, after the tap, which option was chosen.

A recharge screen is a single-choice list. The user picks one amount and then confirms, so the chosen option is the one piece of state this list exists to express. Today the fragment that owns the list has to track the index itself from the listener callback. It has no clean way to tell the rows to redraw. The adapter already has the `ChargeHolder` in hand when it binds, so the row's look can only follow the choice if the adapter holds the selection.

To show the selection I use the view's own selected state, `itemView.setSelected`, on every bind. It needs nothing from `ChargeHolder` beyond the `itemView` the code already touches in the same method. A layout that wants a highlight can use a state-list drawable on `item_wallet_charge`. One that does not simply looks the same as before. I could instead push a flag into `ChargeHolder.bind`, but that means changing a class that lives elsewhere and whose signature other code may rely on.

The stored value is an int index, with a public constant for "nothing selected" that equals `RecyclerView.NO_POSITION`, so -1. An index fits the rest of the adapter: the listener contract already speaks in positions, and the list is a plain `List<Object>`. Holding a reference to the `ChargeItem` instead would survive reordering better. But it would rely on identity or equality of objects from another package, which I would rather not assume here.

Only rows that hold a `ChargeItem` can be selected. The list is mixed, and `getItemViewType` gives non-`ChargeItem` entries type 0, which `onBindViewHolder` never binds. So a selection pointing at one of those rows could never be drawn. A small private helper, `isChargePosition`, decides this: the position must be inside the list and the entry at it must be a `ChargeItem`. The setter and the getters all use it, so out-of-range indices and foreign objects are handled in one place.

The public surface is small. `getSelectedPosition` returns the selected index, or `NO_SELECTION`. `getSelectedItem` returns the selected `ChargeItem`, or null. `setSelectedPosition` selects a position, and `clearSelection` resets. The setter coerces anything that is not a charge position to `NO_SELECTION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if it is still inside the list, and on the new row, so only those two rows rebind.

The tap path calls `setSelectedPosition(position)` before it calls the listener. The listener still receives exactly the same four arguments, so `GoldFragment1`, which passes a method reference to `setListener`, keeps compiling and gets the same callback. The only difference it can notice is that the adapter's selection already reflects the tap inside the callback. It can call `getSelectedItem()` there if it wants to. Redrawing does not happen synchronously inside the click. `notifyItemChanged` schedules a rebind, and the new `setSelected` value lands on the next layout pass. With default item animations, that rebind may also cross-fade the row.

Take an example list of three `ChargeItem`s, A, B and C. Today a tap on B calls the listener with position 1 and type 1, and nothing else changes. Afterwards the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The listener is then called with position 1 and type 1 as before, and B rebinds with `setSelected(true)` on the next layout pass. A following tap on C calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B loses the selected state and C gains it. Tapping C again changes nothing visually, but the listener still fires, just as it does today.

Calling `setSelectedPosition(5)` on that three-item list does not throw. It coerces to `NO_SELECTION`, so if B was selected it clears B and notifies row 1. If a non-`ChargeItem` object sat at index 0, `setSelectedPosition(0)` would clear the selection the same way rather than pointing at an unbindable row.

The index approach has a limit I accept. If the caller changes the list afterwards, the stored index is not adjusted. If the list shrinks below it, the getters report no selection, because they re-check `isChargePosition` on every read. If items are inserted or moved, the selection stays on the index, not the item. Callers that reshuffle the list can re-select or clear explicitly. The setter also notifies the old row only when its index is still inside the list, so a stale index never reaches `notifyItemChanged`.

The click handler still captures the bind-time `position`, as it does now. I keep using that same value for the selection so that the selected index and the index the listener receives can never disagree. Switching to the holder's adapter position would be a separate decision about the listener contract, not part of this feature.

The other changes in the file follow from this. The class comment gains a paragraph describing the selection and the selected-state marking. The comment above the click handler now says that a tap selects the row first. The `getItemViewType` comment and the `ITEM_TYPE_CHARGE` doc stay true as they are.

A test should check several things. A fresh adapter reports `NO_SELECTION` and a null item. A simulated tap on a charge row leaves that position selected when the listener runs, and the listener still gets `null` and type 1. Selecting a second row clears the first. Out-of-range and non-`ChargeItem` positions clear the selection instead of throwing. After the list shrinks below the selected index, both getters report nothing selected.

@@ -4,6 +4,11 @@
  * and binds the item. On click, it reports the row's view, position and type to the
  * ChildLayoutListener given through setListener. The listener is read at click time, so it can be
  * set after construction as long as it is set before the first tap.
+ *
+ * The adapter also remembers which recharge option is selected. A tap selects the tapped
+ * ChargeItem before the listener is told, and the selected row's itemView is marked with
+ * setSelected(true) so the layout can show it through a state selector. Callers can read the
+ * selection back, preselect an option or clear it; only ChargeItem positions can be selected.
  */
 package com.pridarix.lormevio.ui.mine.adapter.wallet_rv_charge;
 
@@ -31,6 +36,13 @@
     private Context context;
 
     private List<Object> items;
+
+    /**
+     * Value of the selected position when no recharge option is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,6 +69,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * True when the position lies inside the list and holds a ChargeItem, the only kind of row
+     * that can be selected.
+     */
+    private boolean isChargePosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof ChargeItem;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         int viewType = getItemViewType(position);
@@ -64,9 +84,10 @@
             final ChargeItem chargeItem = (ChargeItem) items.get(position);
             ChargeHolder chargeHolder = (ChargeHolder) holder;
             chargeHolder.bind(chargeItem);
+            chargeHolder.itemView.setSelected(position == selectedPosition);
             // A new click handler is set on every bind, so it captures the position of the current
-            // binding; onClicked passes null as the second argument and ITEM_TYPE_CHARGE as the
-            // type.
+            // binding; onClicked first selects that position, then passes null as the second
+            // argument and ITEM_TYPE_CHARGE as the type.
             chargeHolder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onPrepare() {
@@ -75,6 +96,7 @@
 
                 @Override
                 public void onClicked() {
+                    setSelectedPosition(position);
                     ChargeAdapter.getListener(ChargeAdapter.this).onChildLayoutChanged(holder.itemView,null,position,ITEM_TYPE_CHARGE);
                 }
             });
@@ -125,6 +147,51 @@
     }
 
     /**
+     * Position of the selected recharge option, or NO_SELECTION when nothing is selected or the
+     * stored position no longer holds a ChargeItem.
+     */
+    public int getSelectedPosition() {
+        return isChargePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected recharge option, or null when nothing is selected.
+     */
+    public ChargeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (ChargeItem) items.get(position);
+    }
+
+    /**
+     * Selects the recharge option at the given position and redraws the rows whose state changed.
+     * A position outside the list or not holding a ChargeItem clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isChargePosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selected recharge option.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * The only view type this adapter creates and binds.
      */
     private static final int ITEM_TYPE_CHARGE = 1;
